The sandbox panel test covers one scenario: a single 20-second run of a constant DNA, plus the refusals when nothing is loaded. It never checks how the reported distance responds to the simulation time, whether the same setup gives the same numbers twice, or that exporting the network reaches the file chooser once there is something to export. A regression in any of these would pass silently. Add cases for these behaviours. Build them on a shared way of loading the constant DNA and running a simulation, so each scenario states only what it checks.

The single test does everything inline. It builds a `SandboxPanel`, sets `jTextFieldSimulationTime` to "20", and expects `simulate` and `exportNN` to fail with a `HeadlessException` while no DNA is loaded. For `exportNN`, the stack trace must not pass through `JFileChooser`. It then writes a DNA built from three constant CPPFs to `a.dna`, loads it into the `dna` field, simulates, and compares `labelDistance` with `labelAvgSpeed` times 20, within 0.05 + 20 * 0.0005. Finally it looks for the start marker near (129, 368) and checks that the network has 15 inputs.

That is a good anchor, but it leaves gaps. Simulation time appears only as the constant 20. If the field stopped being read, and some default happened to give a similar distance, nothing would notice. Nothing checks that the panel gives the same result when asked twice. Export is tested only on the refusing side: the test proves the "nothing to export" dialog comes before any file chooser, but never that a loaded panel gets as far as the chooser. A guard that always refused would still pass.

I want two new scenarios. Writing them inline would copy the DNA setup three times, so I first pull out two helpers. `loadConstantDna` writes the three-constant-CPPF DNA to a temporary `a.dna` and sets it on the panel. It is an instance method because it needs the `tmp` rule, and each test calls it once, so the fixed file name never clashes. `simulate(p, seconds)` puts the seconds into the text field, calls `simulate`, and returns the parsed `labelDistance`. I considered returning both speed and distance, but that needs a small holder type. Reading `labelAvgSpeed` with the existing `text` helper is simpler, and the labels are exactly what the panel shows.

The existing test keeps every assertion. Its early `setText("20")` and the two no-DNA refusals stay as they are. Only the loading and the simulate call now go through the helpers, and `simulate(p, 20)` writes the same "20" again, so the run is unchanged. The comment about the constant CPPFs moves into the helper it describes. The speed is still read after the run, so the distance-versus-speed check compares the same two labels as before.

The first new case runs the same panel for 10 seconds and then for 20. For each run it checks that distance matches average speed times the duration with the existing tolerance formula: 0.05 + 10 * 0.0005 = 0.055 for the short run and 0.06 for the long one. It also requires the 20-second distance to exceed the 10-second one. I deliberately do not require the two average speeds to be equal, because the car probably accelerates from rest and the short run would then average less. I also avoid anything longer than 20 seconds, since the existing test only shows that 20 seconds stays on the default map.

The same case then runs 20 seconds a second time and compares the distance and speed label texts exactly. Comparing the texts rather than parsed doubles avoids any tolerance question. The network has no weights and the map is fixed, so the result should be reproducible. If the panel ever leaves state behind between runs, such as a car not reset to the start, this is where it shows.

The second new case loads the DNA, simulates for 20 seconds, and calls `exportNN`. Headless, it still has to throw `HeadlessException`, but now the stack trace must contain a `JFileChooser` frame. This is the mirror image of the existing `noneMatch` check. It proves the refusal is conditional and that a panel with a network really tries to show the save dialog. Opening the dialog with no parent in a headless environment throws inside `JFileChooser`, so that frame should be there. Whether `exportNN` gates on `nn` or on `dna` still has to be checked, but after a simulation both are set, so the case holds either way.

No production code changes and no existing check gets weaker. The helpers use only what the file already uses: `TestSupport.get/set/call`, `DNAIO`, the `DNA` and `CPPF` constructors, and `JTextField`.

@@ -36,6 +36,19 @@
         return ((JLabel) TestSupport.get(p, label)).getText();
     }
 
+    private void loadConstantDna(SandboxPanel p) throws Exception {
+        File f = tmp.newFile("a.dna");
+        // Constant CPPFs give a network without weights: both wheels at 0.5, straight up the road.
+        DNAIO.exportDNA(new DNA(new CPPF("3\n4\nc0.0\n"), new CPPF("3\n4\nc0.0\n"), new CPPF("3\n2\nc0.0\n")), f);
+        TestSupport.set(p, "dna", DNAIO.loadDNA(f));
+    }
+
+    private static double simulate(SandboxPanel p, int seconds) throws Throwable {
+        ((JTextField) TestSupport.get(p, "jTextFieldSimulationTime")).setText(String.valueOf(seconds));
+        TestSupport.call(p, "simulate");
+        return Double.parseDouble(text(p, "labelDistance"));
+    }
+
     @Test
     public void simulateRunsTheLoadedDnaOnTheDefaultMap() throws Throwable {
         SandboxPanel p = new SandboxPanel(null, null);
@@ -46,13 +59,9 @@
         HeadlessException refused = assertThrows(HeadlessException.class, () -> TestSupport.call(p, "exportNN"));
         assertTrue(Arrays.stream(refused.getStackTrace()).noneMatch(e -> e.getClassName().equals(JFileChooser.class.getName())));
 
-        File f = tmp.newFile("a.dna");
-        // Constant CPPFs give a network without weights: both wheels at 0.5, straight up the road.
-        DNAIO.exportDNA(new DNA(new CPPF("3\n4\nc0.0\n"), new CPPF("3\n4\nc0.0\n"), new CPPF("3\n2\nc0.0\n")), f);
-        TestSupport.set(p, "dna", DNAIO.loadDNA(f));
-        TestSupport.call(p, "simulate");
+        loadConstantDna(p);
+        double distance = simulate(p, 20);
         double speed = Double.parseDouble(text(p, "labelAvgSpeed"));
-        double distance = Double.parseDouble(text(p, "labelDistance"));
         assertTrue(speed > 0);
         assertEquals(speed * 20, distance, 0.05 + 20 * 0.0005);
         // The panel now shows the map with the trajectory and its start marker on pixel (129, 368).
@@ -69,4 +78,32 @@
         assertNotNull(nn);
         assertTrue(nn.toExportString().contains("num_inputs=15\n"));
     }
+
+    @Test
+    public void longerSimulationsDriveFurtherAndRerunsRepeatTheResult() throws Throwable {
+        SandboxPanel p = new SandboxPanel(null, null);
+        loadConstantDna(p);
+        double shortDistance = simulate(p, 10);
+        double shortSpeed = Double.parseDouble(text(p, "labelAvgSpeed"));
+        assertTrue(shortSpeed > 0);
+        assertEquals(shortSpeed * 10, shortDistance, 0.05 + 10 * 0.0005);
+        double longDistance = simulate(p, 20);
+        String longSpeedText = text(p, "labelAvgSpeed");
+        String longDistanceText = text(p, "labelDistance");
+        assertEquals(Double.parseDouble(longSpeedText) * 20, longDistance, 0.05 + 20 * 0.0005);
+        assertTrue(longDistance > shortDistance);
+        // The same DNA on the same map for the same time gives the same result again.
+        simulate(p, 20);
+        assertEquals(longSpeedText, text(p, "labelAvgSpeed"));
+        assertEquals(longDistanceText, text(p, "labelDistance"));
+    }
+
+    @Test
+    public void exportingTheNetworkAfterASimulationOpensTheFileChooser() throws Throwable {
+        SandboxPanel p = new SandboxPanel(null, null);
+        loadConstantDna(p);
+        simulate(p, 20);
+        HeadlessException chooser = assertThrows(HeadlessException.class, () -> TestSupport.call(p, "exportNN"));
+        assertTrue(Arrays.stream(chooser.getStackTrace()).anyMatch(e -> e.getClassName().equals(JFileChooser.class.getName())));
+    }
 }
